The hero picker can be narrowed only by hero type, so the heroes a player actually has stay mixed with every other configured hero of that type. Let the user long-press the filter label to switch between all heroes and only owned ones, in combination with any chosen type, and have the label say when this is on. A screen that opens the picker should be able to start it that way with a boolean argument "ownedOnly", off by default. If no owned heroes are known, keep the list as it is and tell the user on a long press.

The picker holds its full list in heroItems and has one way to narrow it, filterByHeroType. That method compares each item's config type with the chosen one and hands the matches to the adapter. Nothing in it looks at whether the player has the hero, so choosing a type leaves owned and unowned heroes of that type in the same result.

The information needed is already on each item. HeroItem has a heroRoleInfo field beside heroConf, and a hero the player has not unlocked should carry null there. The file's header describes a config-only list when no cached rows exist, which fits that reading. So this is purely a matter of filtering what is in memory, with no new request or query.

The first design question is where the control goes. A new button needs a layout change, and the label already has a click that opens the type popup. A long press on the same label is free and sits next to the related control. It is less discoverable than a button, and I accept that for a small option. The listener returns true so the same press does not also count as a click and open the popup.

The second question is how the two restrictions combine. I could add a second method that filters by ownership alone, but then whichever ran last would overwrite the other's result. Instead I want one method, applyHeroFilters, that reads both pieces of state, sets the label and builds the list from heroItems. filterByHeroType keeps its check for an unchanged type, records the new type and calls it. The long press flips ownedOnly and calls the same method.

This also tidies the rebuild path. Today showHeroList has to save the active type, null the field and call filterByHeroType, purely to get past the unchanged check. With the filtering step separate from the check, it can call applyHeroFilters directly whenever a type is set or ownedOnly is wanted. The result for a type filter on its own is the same list and the same label as now.

A concrete case: suppose heroItems holds A, owned, of type X; B, owned, of type Y; and C, not owned, of type X. Under the present lines, choosing X gives A and C, and clearing the type gives A, B and C. There is no way to reach A and B. Under the new lines, a long press with no type gives A and B, choosing X after that gives just A, and a second long press with X still chosen returns A and C. Order follows heroItems throughout, because the loop walks that list and only skips items.

The awkward case is when no item is owned. The header says the picker first shows a config-only list when there are no cached rows, and rebuilds once the request succeeds. If "ownedOnly" arrives as true in that situation and I apply it literally, the user opens a blank grid until the response comes, and keeps it if the request fails. That is worse than ignoring the option for the moment.

So I separate the wish from its effect. ownedOnly records what was asked for, and isOwnedOnlyActive is true only when that flag is set and at least one item has role info. With three config-only items and the argument set, the first list shows all three and the label has no suffix. If the rebuild then brings role info for one of them, the grid shows that one and the label gains the suffix, with nothing more for the user to do.

For the same reason the rebuild tests ownedOnly rather than isOwnedOnlyActive. If the restriction is wanted but cannot take effect on the new list, the label still has to be brought into line with it, and applyHeroFilters does that. The cost is that the adapter may receive the whole list a second time through setHeroDatas. Clearing a type filter already passes the whole list that way, so this is not a new kind of input for it.

A long press with nothing owned should not silently flip a flag that has no visible effect, since the user would see no reaction and the grid might narrow later without warning. In that case I show a short toast and leave ownedOnly untouched. A wish that came in through the argument therefore also survives such a press. The text says owned heroes have not been obtained yet, which is fair both while the request is running and when there really are none.

A type combined with the restriction can match nothing, for example type X when the only owned hero is of type Y. Here I do let the grid be empty, because that is the true answer, and the label names both conditions. The present filter can already hand setHeroDatas an empty list if no configured hero has the chosen type, so the adapter probably copes, but this combination makes the case much more common and it is worth checking by hand.

For the label I set the type name exactly as today and then append the suffix to the TextView, rather than joining strings first. That way it does not matter what form heroTypeName returns, and each call starts from a fresh setText, so suffixes cannot pile up. The suffix and the toast text are constants next to the flag they describe.

Existing callers should notice nothing. The argument is read with a default of false beside the hero and lane arguments, so a bundle without it leaves the picker as it opens now. The player list adapter creates the fragment and sets a HeroSelectListener, and neither that interface nor its setter is touched. The scroll to the current hero still comes after the filtering in showHeroList. If that hero is filtered out, resolveSelectPosition probably reports no position, as it would for a type filter that excludes it.

A test should pin the combinations: neither restriction, type only, owned only, and both, each checked for contents and order. It should also cover the argument set on a config-only list, then a second showHeroList with role info, checking that the grid narrows and the suffix appears only at the second step. Last, a long press with nothing owned should leave the grid and the flag as they were. The comments on selectedHeroType and heroItems, and the file's header, describe type as the only filter, so they need to change too.

@@ -4,7 +4,9 @@
  * reads cached hero role rows for the current account, area and partition. If rows exist, it shows
  * them and sends a refresh request with no listener. Otherwise it shows a config-only list and
  * rebuilds from the database once that request succeeds. heroItems holds the full rebuilt list,
- * which filterByHeroType narrows; an active type filter is reapplied after every rebuild.
+ * which applyHeroFilters narrows by hero type and, if wanted, to the heroes the player owns. The
+ * owned-only restriction starts from the "ownedOnly" argument and is switched by a long press on
+ * the filter label. Active filters are reapplied after every rebuild.
  */
 package com.tencent.solromex.social.module.kaihei.setting;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.CustomRecyclerView;
 import com.tencent.solromex.R;
@@ -58,9 +61,22 @@
     private int                           curHero;
     private int                           curLaneType;
     /**
-     * Null means no type filter, so the adapter receives all of heroItems.
+     * Null means no type filter, so heroes of every type are shown.
      */
     private SmobaConf.ResHeroType         selectedHeroType = null;
+    /**
+     * Whether only owned heroes are wanted. It has no effect while no owned hero is known; see
+     * isOwnedOnlyActive.
+     */
+    private boolean                       ownedOnly = false;
+    /**
+     * Appended to the type name in the filter label while only owned heroes are shown.
+     */
+    private static final String OWNED_ONLY_LABEL_SUFFIX = "·已拥有";
+    /**
+     * Shown when the user asks for owned heroes but none is known.
+     */
+    private static final String NO_OWNED_HERO_TIP = "还没有获取到已拥有的英雄";
 
     /**
      * Called only from the confirm button, and only when the chosen hero id or lane differs from
@@ -75,7 +91,7 @@
     }
     private HeroSelectListener    heroSelectListener;
     /**
-     * Full, unfiltered list from the last showHeroList call; filterByHeroType always filters from
+     * Full, unfiltered list from the last showHeroList call; applyHeroFilters always filters from
      * this list, never from the adapter's current data.
      */
     public List<HeroItem> heroItems = new ArrayList<>();
@@ -96,6 +112,14 @@
         // a tap outside the grid dismisses it.
         v.setOnClickListener(this);
         filterText.setOnClickListener(this);
+        filterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleOwnedOnly();
+                // Consumed, so the same press does not also open the type popup.
+                return true;
+            }
+        });
         filterOkText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         // selectedHeroType is still null here, so the label starts with the name
@@ -115,6 +139,8 @@
         // Missing keys fall back to 0 for both the hero and the lane.
         curHero = args.getInt("curHero", 0);
         curLaneType = args.getInt("curHeroLaneType", 0);
+        // Optional: open the picker already narrowed to the player's own heroes.
+        ownedOnly = args.getBoolean("ownedOnly", false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridLayoutManager.setSpanCount(5);
@@ -240,13 +266,11 @@
         heroItems.clear();
         heroItems.addAll(heroList);
         heroAdapter.setDatas(heroList);
-        // Keep an active type filter applied to the rebuilt list.
-        if (selectedHeroType != null) {
-            SmobaConf.ResHeroType activeType = selectedHeroType;
-            // filterByHeroType does nothing when the type is unchanged, so the field is nulled
-            // first to force the filter to run on the new list.
-            selectedHeroType = null;
-            filterByHeroType(activeType);
+        // Keep the filters applied to the rebuilt list. ownedOnly is tested rather than
+        // isOwnedOnlyActive, because the label must also be refreshed when the new list has no
+        // owned hero.
+        if (selectedHeroType != null || ownedOnly) {
+            applyHeroFilters();
         }
         if (curHero > 0) {
             // 将已选的英雄滚动到可见位置，并上移一行
@@ -328,28 +352,67 @@
     }
 
     /**
-     * Does nothing when the type is unchanged. Null restores every item in heroItems; otherwise
-     * only items whose config type equals the chosen type are kept, in their existing order. The
-     * label is updated before the list.
+     * Does nothing when the type is unchanged. Null removes the type filter. The owned-only
+     * restriction is left as it is and still applies to the new type.
      */
     private void filterByHeroType(SmobaConf.ResHeroType type) {
         if (selectedHeroType != type) {
             selectedHeroType = type;
-            filterText.setText(HeroTypeFilterPopup.heroTypeName(type));
-            List<HeroItem> selectedHeros = new ArrayList<>();
-            if (selectedHeroType == null) {
-                selectedHeros.addAll(heroItems);
-            } else {
-                for (HeroItem item : heroItems) {
-                    if (item.heroConf.getHeroType() == selectedHeroType) {
-                        selectedHeros.add(item);
-                    }
-                }
-            }
-            // Filtered results go through setHeroDatas, while full rebuilds in showHeroList use
-            // setDatas.
-            heroAdapter.setHeroDatas(selectedHeros);
-        }
+            applyHeroFilters();
+        }
+    }
+
+    /**
+     * Switches between all heroes and only owned ones, keeping the chosen type. When no owned hero
+     * is known, the list and the flag stay as they are and the user is told so.
+     */
+    private void toggleOwnedOnly() {
+        if (!hasOwnedHero()) {
+            Toast.makeText(getContext(), NO_OWNED_HERO_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ownedOnly = !ownedOnly;
+        applyHeroFilters();
+    }
+
+    /**
+     * The restriction takes effect only once an owned hero is known, so a config-only list is
+     * shown in full instead of as an empty grid.
+     */
+    private boolean isOwnedOnlyActive() {
+        return ownedOnly && hasOwnedHero();
+    }
+
+    private boolean hasOwnedHero() {
+        for (HeroItem item : heroItems) {
+            if (item.heroRoleInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the items of heroItems that pass both the type filter and the owned-only restriction,
+     * in their existing order. The label is updated before the list.
+     */
+    private void applyHeroFilters() {
+        boolean onlyOwned = isOwnedOnlyActive();
+        filterText.setText(HeroTypeFilterPopup.heroTypeName(selectedHeroType));
+        if (onlyOwned) {
+            filterText.append(OWNED_ONLY_LABEL_SUFFIX);
+        }
+        List<HeroItem> selectedHeros = new ArrayList<>();
+        for (HeroItem item : heroItems) {
+            boolean typeMatches = selectedHeroType == null || item.heroConf.getHeroType() == selectedHeroType;
+            boolean ownedMatches = !onlyOwned || item.heroRoleInfo != null;
+            if (typeMatches && ownedMatches) {
+                selectedHeros.add(item);
+            }
+        }
+        // Filtered results go through setHeroDatas, while full rebuilds in showHeroList use
+        // setDatas.
+        heroAdapter.setHeroDatas(selectedHeros);
     }
 
     @Override
